Choosing an account in the bill list's account dropdown can crash the screen. If the chosen id points past the logged-in user's sub-account list, or the list is empty, the lookup fails. Such a choice should leave the account filter unchanged and still reload the list.

For ids starting with "0", other than "0000", the listener parses the id as a 1-based sub-account number. It then reads `sub_accounts.get(subAccountIndex - 1).account` into `operatorId` in refund mode, or into `sellerId` otherwise. Nothing checks that number against the list. With three sub-accounts, "0003" gives `get(2)` and works, but "0005" gives `get(4)`. That throws IndexOutOfBoundsException inside the dropdown callback and takes the activity down. An unparsable id falls back to 1, so an empty sub-account list also fails, at `get(0)`. This can happen whenever the dropdown data and the session's sub-account list drift apart, for example after the session's accounts change.

I could clamp the number into range, the way a parse failure already falls back to 1. But that silently filters by an account the user never picked, which gives a misleading bill list. I prefer to keep the lookup only when the number lies between 1 and `sub_accounts.size()`. Otherwise the current `operatorId` or `sellerId` stays as it is and a warning goes to the log, tagged "BillListActivity" like the existing parse warning. The rest of the method is untouched. The paging reset, the pull-label reset and `loadOrders(true)` still run, so the user gets a consistent reload under the previous filter instead of a crash. I assume `sub_accounts` is a List, which `get(int)` suggests, so `size()` is probably available.

The check is needed in both the refund and the seller branch, because they duplicate the same lookup. The comments above the parse should say what happens out of range. Index 0 cannot reach the check from a well-formed id, because "0000" is handled earlier. The lower bound still costs nothing and guards odd inputs.

Tests should pin these cases:
- "0003" with three sub-accounts still sets the third account.
- "0005" with three sub-accounts, in either mode, leaves the filter unchanged and calls `loadOrders(true)`.
- An unparsable id with an empty sub-account list no longer throws.

@@ -51,7 +51,13 @@
                             e.printStackTrace();
                             Log.w("BillListActivity", e.getMessage() + " ");
                         }
-                        activity.queryParams.operatorId = activity.userSession.appSubAccounts.sub_accounts.get(subAccountIndex - 1).account;
+                        // A number outside the sub-account list leaves the operator filter as it
+                        // is; the list is still reloaded below.
+                        if (subAccountIndex >= 1 && subAccountIndex <= activity.userSession.appSubAccounts.sub_accounts.size()) {
+                            activity.queryParams.operatorId = activity.userSession.appSubAccounts.sub_accounts.get(subAccountIndex - 1).account;
+                        } else {
+                            Log.w("BillListActivity", "No sub-account for id " + selectedId);
+                        }
                     }
                 } else {
                     //非退款模式，选择的是收款账号
@@ -74,7 +80,12 @@
                             e.printStackTrace();
                             Log.w("BillListActivity", e.getMessage() + " ");
                         }
-                        activity.queryParams.sellerId = activity.userSession.appSubAccounts.sub_accounts.get(subAccountIndex - 1).account;
+                        // Same range rule as the refund branch: an unknown number keeps sellerId.
+                        if (subAccountIndex >= 1 && subAccountIndex <= activity.userSession.appSubAccounts.sub_accounts.size()) {
+                            activity.queryParams.sellerId = activity.userSession.appSubAccounts.sub_accounts.get(subAccountIndex - 1).account;
+                        } else {
+                            Log.w("BillListActivity", "No sub-account for id " + selectedId);
+                        }
                     }
                 }
             } else if (selectedId.startsWith("1")) {
